The recharge plan grid only changes its selection when the user taps an item. A screen cannot preselect a plan, such as the default or the last one used, and it cannot clear the choice after a purchase. The only workaround is to invoke the tap handler by hand. That also fires the screen's own selection callback and needs a view to pass in. The grid should let its owner select a plan by object or by position, clear the selection, and ask which position is selected. None of this should raise the tap callback, and a plan the grid does not hold should be rejected without disturbing the current choice.

Today the selection lives in the selected flag of each UsageItem. Only internalListener writes to it. That listener walks getItems() and sets each flag to whether the item is the very object that was tapped. It calls refresh() and then forwards the event to the optional outside listener. getSelectedPlan reads the flags back. The screen that owns the grid uses exactly that pair, setListener and getSelectedPlan, so reading works. But nothing outside a tap can write a selection.

The obvious workaround is to call grdplan.internalListener.onPlanSelected(null, plan) directly, since the field is public. That is a poor answer. It also runs the outside listener with a null view, and the screen's callback may well use that view. It also gives no feedback: a plan that is not in the list silently clears every flag. That is fine for a tap, which always comes from a listed item, but it is a trap for code that passes in a stale object.

So I pull the flag-writing loop out of internalListener into a private markSelected(UsageItem) helper. The tap path keeps its behaviour exactly: a null list means no loop and no refresh, items are compared by reference, and the outside listener is then called whether or not the list was null. Putting the public methods on top of that helper keeps one definition of "selected" instead of three loops that could drift apart. I move the comment about reference matching into the helper, because that is where the comparison now sits.

The new entry points are these. selectPlan(UsageItem) marks a plan that the grid really holds and returns true; for null or an unknown plan it returns false and leaves the flags alone. selectPlanAt(int) does the same by index, returning false for a null list or a position outside 0 to size minus one. clearSelectedPlan() passes null to markSelected. No list item is null, since the loop already dereferences each one, so null matches nothing and every flag is cleared. getSelectedPlanPosition() returns the index of the first flagged item, or -1, mirroring getSelectedPlan.

I avoid setSelection and getSelectedItemPosition on purpose. Those names belong to the platform's AdapterView and mean something else there, the highlighted row, so I use plan-specific names. None of the programmatic methods calls the outside listener. The caller already knows what it selected, and firing the callback would loop back into screen code that expects a real tapped view.

Some examples, with plans [A, B, C] and B currently flagged. selectPlan(C) sets flags to false, false, true, refreshes and returns true; getSelectedPlan gives C and getSelectedPlanPosition gives 2. selectPlan(D), where D has the same content as A but is another object, finds no reference match. It returns false, B stays flagged and no refresh happens. Feeding D through internalListener would clear all three flags instead. selectPlanAt(3) returns false with B still selected. clearSelectedPlan() leaves all three flags false, so getSelectedPlan returns null and getSelectedPlanPosition returns -1.

The edge cases follow the existing code. If getItems() is null, selectPlan and selectPlanAt return false, clearSelectedPlan does nothing, and getSelectedPlanPosition returns -1. If the same object sits at two positions, markSelected flags both, as the tap path already does. getSelectedPlanPosition then reports the first, matching the plan that getSelectedPlan returns. The class header comment also has to say that selection can be set in code, not only by a tap.

A test should pin down several things. A tap through internalListener still flags only the tapped item and still reaches the outside listener. selectPlan and selectPlanAt flag the right item and do not reach the outside listener. Unknown plans and out-of-range positions return false and keep the previous selection. clearSelectedPlan makes both getters report nothing selected.

@@ -3,7 +3,8 @@
  * item's selected flag. Every item view gets internalListener, so a tap first clears all other
  * flags, marks the tapped plan and redraws, and only then forwards the event to the outside
  * listener. getSelectedPlan reads the flags back, so callers can ask for the current choice
- * without storing it themselves.
+ * without storing it themselves. Owners can also set or clear the choice in code (selectPlan,
+ * selectPlanAt, clearSelectedPlan); those calls redraw but do not notify the outside listener.
  */
 package com.calnenia.merchant.view.wallet.rechargeusage;
 
@@ -30,16 +31,7 @@
     public PlanSelectListener internalListener = new PlanSelectListener() {
         @Override
         public void onPlanSelected(View view, UsageItem plan) {
-            ArrayList<UsageItem> plans = getItems();
-            if (plans != null) {
-                for (int i = 0; i < plans.size(); i++) {
-                    // The match is by reference: a different object with the same content is
-                    // cleared, and a plan not in the list leaves every item unselected.
-                    plans.get(i).selected = plans.get(i) == plan;
-                }
-
-                refresh();
-            }
+            markSelected(plan);
 
             // The outside listener is optional; the selection and redraw above happen without it.
             if (listener != null) {
@@ -50,6 +42,52 @@
 
     public void setListener(PlanSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void markSelected(UsageItem plan) {
+        ArrayList<UsageItem> plans = getItems();
+        if (plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                // The match is by reference: a different object with the same content is
+                // cleared, and a plan not in the list leaves every item unselected.
+                plans.get(i).selected = plans.get(i) == plan;
+            }
+
+            refresh();
+        }
+    }
+
+    // Selects a plan held by the grid without notifying the listener; returns false and keeps
+    // the current selection when the plan is null or not in the list.
+    public boolean selectPlan(UsageItem plan) {
+        ArrayList<UsageItem> plans = getItems();
+        if (plan == null || plans == null || !containsPlan(plans, plan)) {
+            return false;
+        }
+        markSelected(plan);
+        return true;
+    }
+
+    public boolean selectPlanAt(int position) {
+        ArrayList<UsageItem> plans = getItems();
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return false;
+        }
+        markSelected(plans.get(position));
+        return true;
+    }
+
+    public void clearSelectedPlan() {
+        markSelected(null);
+    }
+
+    private boolean containsPlan(ArrayList<UsageItem> plans, UsageItem plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GridView(Context context) {
@@ -110,4 +148,17 @@
         }
         return null;
     }
+
+    public int getSelectedPlanPosition() {
+        ArrayList<UsageItem> plans = getItems();
+        // Position of the first flagged plan, or -1 when the list is null or nothing is flagged.
+        if (plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
